The recharge screen always opens with the 10 item preselected, whatever brought the user there. Screens that send people here because they are short of coins, such as order creation or party commands, know roughly how much is needed, yet the user has to find and tap the right amount by hand. Callers should be able to open the screen with a wanted amount in yuan. The smallest grid amount that covers it should then be preselected, or the largest amount if none does. The pay button should show the preselected amount from the start. Opening it without an amount must behave as today.

Today initView builds a fixed list of six ChargeBean items (10, 30, 50, 100, 500, 1000). It constructs the first one with selected set to true and points mChargeBean at list.get(0). mMoney starts at 1000 through its field initializer, which matches that first item only by agreement, as the comment next to the list admits. Nothing in initView looks at what the caller wants. The only thing read from the intent is isPartyEnter. So every entry point lands on 10, and a user who needs 40 coins has to work out that 50 is the right tile.

The program already opens this screen from more than one place. One is an order creation screen and the other a party command dialog, which calls startActivity with a plain Intent for ChargeActivity. An order flow is exactly the sort of place that knows the shortfall. Giving such callers a way to pass an amount is a small option that rests squarely on this screen's job. Those plain launches have to keep working unchanged, which they will, because a missing extra means "no preference".

I want the wanted amount to travel as an int extra in yuan. Yuan is the unit the grid shows and the unit ChargeBean.getCharge returns. The key gets a public constant so Kotlin callers can refer to it. I also want a small static helper that builds the intent and starts the screen. It checks whether the given Context is an Activity and adds FLAG_ACTIVITY_NEW_TASK when it is not, because starting an activity from an application context otherwise fails. That needs imports for Context and Activity. The existing callers that use ChargeActivity::class.java directly are unaffected.

For choosing the item I considered requiring an exact match against the grid. That is too strict to be useful: a shortfall of 37 would match nothing and silently fall back to 10, which is worse than useless. Rounding up to the smallest charge that is at least the requested amount is what a shopper wants, since it covers the need with the least spent. When the request exceeds every tile, the largest tile is the closest sensible answer, and the user can simply recharge twice. A request of zero or less, including the default when the extra is absent, gives position 0, which is today's choice.

I put this logic in a private findInitialPosition method that scans the list. It tracks both the best covering item and the index of the largest charge, instead of assuming the list is sorted. That way reordering the tiles later does not break it.

With the position known, initView constructs all six beans unselected. It then points mChargeBean at the chosen one and calls setSelected(true) on it, the same call onItemClick already uses. mMoney is set to getCharge() times 100, the same rule onItemClick applies. This keeps the invariant that exactly one bean is selected and mChargeBean points at it, which onItemClick and changePayText both rely on. The field initializer of 1000 stays as a harmless starting value. Its comment has to say that initView replaces it, and the mChargeBean comment has to say it points at the preselected item rather than the first.

The pay button text is the other gap. Today changePayText runs only from onItemClick and from the two payment-method clicks. Whatever text the layout gives tv_pay is probably written for the 10 item. If the screen now opens on 50, the button would still advertise the wrong amount until the user taps something. So initView calls changePayText once after the adapter is set up. That also sets payType from the visibility of ivAliPAy. The layout probably shows the WeChat mark by default, in which case payType stays WeChatPay exactly as its field initializer has it. If the layout ever marked Alipay first, payType would now follow the visible mark instead of disagreeing with it, which is the only consistent outcome.

Because the grid has three columns and six items, scrolling is rarely needed. Still, I call mRvList.scrollToPosition with the chosen position after setting the adapter, so a longer list later would still bring the preselected tile into view. This is cheap, and on the current layout it is a no-op.

Take an example. With no extra, getIntExtra returns 0 and findInitialPosition returns 0. The 10 bean is selected, mMoney is 1000 and the button reads 微信支付 ￥10.00 元, assuming the WeChat mark is visible. This matches the present behaviour, apart from the button text now being written by code rather than relying on the layout's default.

A second example is a caller passing 40. Under the present lines the extra is ignored, the 10 item is selected and mMoney is 1000. Under the new lines the scan finds 50 as the smallest charge not below 40, so position 2 is selected, mMoney becomes 5000 and the button reads 微信支付 ￥50.00 元. Passing 2000 gives no covering item, so the largest, 1000 at position 5, is chosen and mMoney becomes 100000. Passing exactly 30 selects 30, since the comparison is greater-or-equal.

Edge cases are mostly about the extra. A negative value is treated like zero. A huge value picks the largest tile. The screen never ends up with no selection, because findInitialPosition always returns a valid index for a non-empty list, and the list here is built inline with six entries. Tapping another tile afterwards works as before: onItemClick clears the preselected bean, selects the new one and recomputes mMoney.

I deliberately leave the order creation, the WeChat and Alipay flows, the result queries and the wallet observer alone. The amount sent to createCharge is still mMoney at click time, which is exactly what the preselection feeds. The server still receives hundredths, as it does now, so no protocol changes.

A test should pin down findInitialPosition on the six fixed amounts. Zero and negative requests give 0. An exact match such as 100 gives 3. In-between values round up, so 11 gives 1 and 501 gives 5. Anything above 1000 gives 5. At the activity level, a test should launch with the extra set to 40 and check that only the 50 tile is marked selected and that the button text names ￥50.00. Launching without the extra should leave the 10 tile selected.

@@ -9,6 +9,8 @@
  */
 package com.brinera.wanre.personal;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -60,14 +62,20 @@
     private RecyclerView mRvList;
     private TextView mTvPay;
     /**
+     * Optional int extra with the wanted recharge amount in yuan. initView preselects the smallest
+     * grid amount that covers it, or the largest amount when none does; without it the first item
+     * is preselected.
+     */
+    public static final String EXTRA_CHARGE_AMOUNT = "chargeAmount";
+    /**
      * Amount sent to createCharge, always the selected charge times 100; the starting 1000 matches
-     * the preselected 10 item.
+     * the first item and is replaced in initView by the preselected item's amount.
      */
     private int mMoney = 1000;
     private CommonAdapter<ChargeBean> mAdapter;
     /**
      * Points at the one bean whose selected flag is set; onItemClick and changePayText rely on it
-     * being non-null, which initView ensures by pointing it at the first item.
+     * being non-null, which initView ensures by pointing it at the preselected item.
      */
     private ChargeBean mChargeBean;
     private LinearLayout LLWeChat;
@@ -110,6 +118,19 @@
      * until the first pay click gets a successful response.
      */
     private String orderSn;
+
+    /**
+     * Opens the recharge screen with the item covering amount (in yuan) preselected, for callers
+     * that know how much the user is short.
+     */
+    public static void start(Context context, int amount) {
+        Intent intent = new Intent(context, ChargeActivity.class);
+        intent.putExtra(EXTRA_CHARGE_AMOUNT, amount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -157,16 +178,20 @@
 
         //金币数据
         mRvList.setLayoutManager(new GridLayoutManager(this, 3));
-        // Fixed amounts; the first is preselected and made the current bean so that mMoney's
-        // default of 1000 matches it.
+        // Fixed amounts; the item covering the requested amount (the first one by default) is
+        // preselected and made the current bean, and mMoney is set from it.
         List<ChargeBean> list = new ArrayList<>();
-        list.add(new ChargeBean(10, true));
+        list.add(new ChargeBean(10, false));
         list.add(new ChargeBean(30, false));
         list.add(new ChargeBean(50, false));
         list.add(new ChargeBean(100, false));
         list.add(new ChargeBean(500, false));
         list.add(new ChargeBean(1000, false));
-        mChargeBean = list.get(0);
+        int requested = getIntent().getIntExtra(EXTRA_CHARGE_AMOUNT, 0);
+        int initialPosition = findInitialPosition(list, requested);
+        mChargeBean = list.get(initialPosition);
+        mChargeBean.setSelected(true);
+        mMoney = mChargeBean.getCharge() * 100;
         mAdapter = new CommonAdapter<ChargeBean>(this, R.layout.item_gold, list) {
             @Override
             protected void convert(ViewHolder holder, ChargeBean bean, int position) {
@@ -180,6 +205,9 @@
         };
         mRvList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // Bring the preselected item into view and make the button show its amount from the start.
+        mRvList.scrollToPosition(initialPosition);
+        changePayText();
 
         //监听钱包数据
         mViewModel.getMyWalletData().observe(this, new Observer<MyWalletBean>() {
@@ -372,4 +400,27 @@
         }
         mTvPay.setText(MessageFormat.format(pay + "支付 ￥{0}.00 元", mChargeBean.getCharge()));
     }
+
+    /**
+     * Returns the position of the smallest charge that is at least requested, the position of the
+     * largest charge when every charge is smaller, and 0 when requested is not positive. Example:
+     * 40 gives the position of 50, and 2000 gives the position of 1000.
+     */
+    private int findInitialPosition(List<ChargeBean> list, int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        int best = -1;
+        int largest = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int charge = list.get(i).getCharge();
+            if (charge > list.get(largest).getCharge()) {
+                largest = i;
+            }
+            if (charge >= requested && (best < 0 || charge < list.get(best).getCharge())) {
+                best = i;
+            }
+        }
+        return best >= 0 ? best : largest;
+    }
 }
